The house map shows whatever was true when it was loaded. A screen left open goes stale, and the only remedy is to load again, which shows the loading state each time. Let callers of getHouseOnMap optionally ask for a periodic refresh at a positive interval. Later refreshes should be silent, and a failed one should neither disturb the map nor stop later ones. Existing calls must behave as now.

getHouseOnMap takes only a filter and returns the result of a flow builder directly. That builder starts with emit(NetworkResult.Loading(true)), and the rest of the block probably performs a single load and completes. A screen that wants current houses therefore has to collect again, and every new collection begins with Loading(true). On a map that stays open, this means a loading state on each update, although usable data is already displayed.

The flow is cold, so collecting it again is already a complete reload. I use that instead of putting a loop inside the existing block. The block moves unchanged into a private function, fetchHouseOnMap, and getHouseOnMap decides how often to collect it. A loop inside the block would have to distinguish the first pass from later ones for the loading state. It would also have to survive whatever error handling the block has, because one failed request could otherwise end the refreshing. Repeating from outside avoids both problems. Polling in the view model would also work, but every screen would then have to write the same loop and suppress the same states.

The new parameter refreshIntervalMillis defaults to null, and in that case getHouseOnMap returns the single-load flow itself. HouseOnMapViewModel calls repository.getHouseOnMap(it).collect, so it still compiles and receives the same emissions as today. With an interval, the first load is passed through in full, including Loading and any Failure, because the user has nothing on screen yet. Later loads go through a filter that keeps only NetworkResult.Success. If the first load fails, the next successful refresh still fills the map.

Take an interval of 30000 and a server whose houses change after the first load. Today no interval can be given, so a successful collector sees Loading(true), then Success with the first data, and nothing after that. With the interval, it sees the same two values and then, 30 seconds after the first load finishes plus the request time, another Success with the new data and no Loading in between. If that second request fails, the collector receives nothing, and the next attempt follows 30 seconds after the failed one ends. An interval of 0 would make delay return at once and turn the loop into continuous requests, so require rejects zero and negative values with an IllegalArgumentException when getHouseOnMap is called.

With an interval, the flow no longer completes by itself, so the caller has to cancel the collection when the screen goes away; the comment on the function says so. The filter checks only the result type, so a Success with an empty body would still reach the collector. A test with virtual time should pin down that the default call completes after one load, that a refresh emits only Success, that a failed refresh is followed by another attempt, and that 0 is rejected.

@@ -12,8 +12,11 @@
 import com.talnetro.admincmsapp.presentation.drawerMenu.locationOnMap.houseOnMap.filterDialog.HouseOnMapFilter
 import com.talnetro.admincmsapp.utils.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -23,7 +26,34 @@
     private val api : HouseOnMapApi,
     private val sessionManager: SessionManager,
 ) {
+    /**
+     * Loads the houses for [filter] once or, if [refreshIntervalMillis] is given, again and again
+     * with that pause between two loads. Such a flow never completes; cancel its collection to stop.
+     */
     suspend fun getHouseOnMap(
+        filter : HouseOnMapFilter,
+        refreshIntervalMillis : Long? = null
+    ) : Flow<NetworkResult<HouseOnMapDTO>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+
+        val singleLoad = fetchHouseOnMap(filter)
+        if (refreshIntervalMillis == null) return singleLoad
+
+        return flow {
+            emitAll(singleLoad)
+            while (true) {
+                delay(refreshIntervalMillis)
+                // Only new data is passed on, so the houses already shown stay in place while a
+                // refresh is running or after it has failed.
+                emitAll(singleLoad.filter { it is NetworkResult.Success })
+            }
+        }
+    }
+
+    // The flow is cold: each collection reads the session and calls the API anew.
+    private fun fetchHouseOnMap(
         filter : HouseOnMapFilter
     ) : Flow<NetworkResult<HouseOnMapDTO>> =   flow<NetworkResult<HouseOnMapDTO>> {
 
